The legend entry list decides in two separate ways whether it shows the data points of the first series or the series with their trendlines: one rule for looking up an entry, another for the count. When the rules disagree, a caller looping up to the count misses entries or asks for ones that do not exist. A chart without series can even have its count read from a first series that is not there.

Make the count always describe the entries that lookup returns, and zero when there are no series. Lookup results must stay as they are.

This class answers two questions about a legend: how many entries there are, and which entry sits at a given index. Both answers depend on a choice between two modes. Either the entries are the data points of series 0, or they are one entry per series followed by the trendline entries. An index is only meaningful if both methods make that choice the same way.

Today they do not. getPortion takes the per-point mode when the series collection is non-empty and SeriesLayout3.isPlainSeries accepts it, or when there is exactly one series of range-one or range-six type. getCount asks ItemLayoutHelper.isPlainPrimitive about the whole chart instead, and combines that with the same single-series rule written in negated form. The lone-series part is equivalent in both conditions. The plain part goes to two different helpers with two different arguments, and nothing in these lines makes them agree. The header comment even states that each method has its own test.

Take a chart with series A, which has trendlines t1 and t2, and series B, each series holding five points. Suppose isPlainPrimitive says true and isPlainSeries says false. getCount then returns 5, the number of points in A, while getPortion works on the four entries A, B, t1, t2. A loop up to the count asks for index 4, which has no entry. With one shared test the mode is per-series for both methods, and the count is 2 plus 2, so 4.

The opposite disagreement is quieter. If isPlainSeries says true and isPlainPrimitive says false for the same chart, getCount returns 4 today while getPortion(4) would hand out the fifth data point of A. That point simply never appears in anything that trusts the count. With the shared test the count becomes 5 and the point is reachable.

There is also the chart with no series. getPortion guards its plain check with a size greater than zero. getCount has no such guard: if isPlainPrimitive returns true for an empty chart, it goes on to getAt(0) on an empty collection, which probably throws. I have not established what isPlainPrimitive answers there, so this may or may not occur in practice, but the code should not depend on it. With the shared rule an empty chart is never per-point, and the count starts from a series size of 0 and has no trendlines to add.

The remaining decision is whose rule wins. I keep the one getPortion uses. It determines which entries actually come back, it already handles the empty chart, and it is phrased in terms of the same series collection that both methods read. Choosing the isPlainPrimitive rule would change which objects come back for an index, a far more noticeable change for anything drawing a legend. This way every lookup result stays the same, and only the count moves, and only for charts where it is wrong against the lookup.

I considered copying getPortion's condition into getCount. That would fix the mismatch now, but it leaves two long conditions, one of them negated, that have to be kept in step by hand, which is how this kind of drift arises. A private isPerPointMode gives the rule one home and a name. It also lets me split the long expression into three readable steps: no series, plain series, and a lone series of one of the two range types. Deriving the count from the assembled entries would be another route, but it would fetch legend entries merely to count them, so I leave the counting as arithmetic.

The split has to preserve the logic exactly. The first step returns false for zero series, so isPlainSeries is still only called on a non-empty collection, as it is now. The second returns true as soon as isPlainSeries does. The third requires exactly one series before looking at getAt(0), with range-one tested before range-six. For a lone range-one series with five points, getCount gives 5 today whatever isPlainPrimitive says, and it gives 5 afterwards.

In getCount I put the per-point case first, so both methods read in the same order and the negation disappears. The per-point count is still the size of series 0's data point collection, and the per-series count still starts from the number of series. The call to ItemLayoutHelper goes away here. It needs no import in this file, and I would not touch the helper itself, because other code probably relies on it.

Several comments become false or incomplete with this, so they change too. The header must stop saying that each method has its own test. The two method descriptions should state the contract that matters to a caller: valid indexes run from 0 to one below the count. The class keeps its constructor and both public signatures; a shape class builds one of these from its chart and keeps it in a final field, and that needs no adjustment.

A test should pin the agreement rather than the helper's name. For a plain chart, a chart with several series and trendlines, a lone series of each range type and a lone series of another type, every index below getCount should return an entry. An empty chart should report 0. The most valuable case is one where isPlainPrimitive and isPlainSeries answer differently; whether a real chart can produce that still has to be checked, and if it can, that chart belongs in the test with its expected count written out.

@@ -1,8 +1,9 @@
 /*
  * Lists a chart's legend entries. In per-point mode the entries are the data points of the first
  * series. Otherwise each series gives one entry, followed by every trendline entry after all the
- * series. getPortion and getCount each choose between these modes with their own test, and
- * getCount adds the series count to the trendline counts.
+ * series. isPerPointMode alone chooses between these modes. getPortion and getCount both ask it,
+ * so every index below the count has an entry. Outside per-point mode getCount adds the series
+ * count to the trendline counts.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -24,14 +25,13 @@
         this.shape = shape;
     }
     /**
-     * Returns the item for series/point at the given index.
+     * Returns the item for series/point at the given index. Valid indexes run from 0 to
+     * getCount() - 1.
      */
     @Override
     public final TextPortion getPortion(int index) {
-        // Per-point mode applies when there is at least one series and SeriesLayout3 reports them
-        // plain, or when there is exactly one series of range-one or range-six type. In that mode,
-        // index selects a data point of series 0.
-        if ((this.shape.getSeriesSource().getSeries().size() > 0 && SeriesLayout3.isPlainSeries(this.shape.getSeriesSource().getSeries())) || (this.shape.getSeriesSource().getSeries().size() == 1 && (ElementTypeUtils.isRangeOne(this.shape.getSeriesSource().getSeries().getAt(0).getType()) || ElementTypeUtils.isRangeSix(this.shape.getSeriesSource().getSeries().getAt(0).getType())))) {
+        if (isPerPointMode()) {
+            // In per-point mode, index selects a data point of series 0.
             return ((CellStyleHolder) this.shape.getSeriesSource().getSeries().getAt(0).getDataPointCollection().getAt(index)).getLegendEntry();
         } else {
             // Series and trendline entries go into separate lists and are joined afterwards, so
@@ -69,14 +69,16 @@
         }
     }
     /**
-     * Gets the count of items.
+     * Gets the count of items that getPortion can return. It is 0 for a chart without series.
      */
     @Override
     public final int getCount() {
-        // Takes the per-series branch unless ItemLayoutHelper reports the chart plain, or there is
-        // exactly one series of range-one or range-six type. In the example above it returns 2
-        // series plus 2 trendlines, which is 4.
-        if (!ItemLayoutHelper.isPlainPrimitive(this.shape) && (this.shape.getSeriesSource().getSeries().size() != 1 || (!ElementTypeUtils.isRangeOne(this.shape.getSeriesSource().getSeries().getAt(0).getType()) && !ElementTypeUtils.isRangeSix(this.shape.getSeriesSource().getSeries().getAt(0).getType())))) {
+        if (isPerPointMode()) {
+            // The per-point count is the number of data points in series 0.
+            return this.shape.getSeriesSource().getSeries().getAt(0).getDataPointCollection().size();
+        } else {
+            // Each series and each trendline gives one entry. In the example above that is 2
+            // series plus 2 trendlines, which is 4.
             int count = this.shape.getSeriesSource().getSeries().size();
 
             Iterator tempVar = this.shape.getSeriesSource().getSeries().getEnumerator();
@@ -94,9 +96,28 @@
             }
 
             return count;
-        } else {
-            // The per-point count is the number of data points in series 0.
-            return this.shape.getSeriesSource().getSeries().getAt(0).getDataPointCollection().size();
         }
     }
+
+    /**
+     * Tells whether the entries are the data points of the first series, rather than the series
+     * and their trendlines.
+     */
+    private boolean isPerPointMode() {
+        int seriesCount = this.shape.getSeriesSource().getSeries().size();
+        // Without any series there is no first series to take data points from.
+        if (seriesCount == 0) {
+            return false;
+        }
+
+        if (SeriesLayout3.isPlainSeries(this.shape.getSeriesSource().getSeries())) {
+            return true;
+        }
+
+        // A single series of range-one or range-six type lists its data points even when
+        // SeriesLayout3 does not report it plain.
+        return seriesCount == 1
+                && (ElementTypeUtils.isRangeOne(this.shape.getSeriesSource().getSeries().getAt(0).getType())
+                || ElementTypeUtils.isRangeSix(this.shape.getSeriesSource().getSeries().getAt(0).getType()));
+    }
 }
